Any kind number can be paired with any target when this runnable is built, and nothing checks the pair. A wrong target only fails when run executes, often on a background executor. It then surfaces as a bare ClassCastException far from the code that made the mistake. A kind with no case of its own is quietly treated as a capture-session job. Building a runnable with an unknown kind, or with a target of the wrong type, should fail at once, with a message naming the kind, its job and the type it expects.

Each branch of run casts target to one fixed type: kind 0 to EglRenderer, kind 12 to InputStream, kind 27 to CountDownLatch, and so on through kind 29. The class comment admits the risk: callers must pair each kind with the right target type, because run casts without checking. The general constructor stores whatever it receives. So a mistake stays hidden until the runnable executes.

That is the worst point at which to find it. These runnables go to executors, handlers and UI threads, and the catch in run sends every throwable through sneakyThrow unchanged. A wrong pair therefore shows up as a ClassCastException thrown from run on another thread. Its stack trace points at the switch, not at the code that built the runnable.

Unknown kinds are worse still. The default branch serves kind 29 and every other kind without a case. It treats target as a CaptureSession, and the general constructor's own comment allows kinds "that the default branch handles". So a typo such as 30 for 20, or a negative kind, does not fail at all when the target happens to be a CaptureSession. With any other target it throws a ClassCastException that names the capture code. Neither outcome helps the caller find the mistake.

I want the pairing written down once in the class and enforced where the runnable is made. I will add a table indexed by kind that holds the target type each branch casts to. Beside it goes a short description of each kind's job, used only in error messages. The general constructor checks its arguments against the table before it assigns the fields. The kind must lie from 0 to the last index, 29, and a non-null target must be an instance of that kind's type. If either test fails, the constructor throws IllegalArgumentException.

Here is a concrete case. Today, new DispatchRunnable(27, someStream) succeeds, and later run throws a ClassCastException, because an InputStream is not a CountDownLatch. With the check, the constructor throws at once with "Kind 27 (count down latch) expects a java.util.concurrent.CountDownLatch target but got" followed by the stream's class name. Another case: new DispatchRunnable(30, session), where session is a CaptureSession. Today run posts an ActivityTask to the host activity as if the kind were 29. With the check, the constructor throws "Unknown dispatch kind 30; expected 0 to 29".

I considered doing the check inside run instead, by catching the ClassCastException and wrapping it with a clearer message. That still reports the mistake late and on the wrong thread. It would also break the promise that every throwable leaves run as the original object. Another option was to keep accepting unknown kinds and check them against CaptureSession, which keeps today's default behaviour. But that behaviour is the hazard I want to remove, so I am not keeping it.

Once the constructor only accepts kinds 0 to 29, the default branch should stop doing capture work. Kind 29 gets an explicit case with exactly the body the default branch runs today: it reads the callback, posts an ActivityTask to the host activity's UI thread, and reports "One and only one callback is allowed." when there is no callback. The new default branch throws IllegalStateException naming the kind. No constructor accepts a kind outside the table, so that branch can only be reached if the table and the cases drift apart. That is a bug in this class, so a loud failure is right. It is thrown inside the try, so it comes out through sneakyThrow unchanged, like everything else.

Null targets need care. The check is about type, not presence, and run already decides what a null target does for each kind. For kinds 12 and 13, close on a null target throws a NullPointerException that the branch's own catch swallows, so the job silently does nothing. Rejecting null in the constructor would turn that quiet no-op into an exception for any caller that relies on it. So the check tests the type only when target is not null, and everything null does today stays as it is.

The three typed constructors need no check. Their parameter types already fix the target type: QueuedMessage for kind 5, PlaybackSession for kind 4, CaptureSession for kind 29. Running the table check there would only repeat what the compiler guarantees. The comment on the kind-29 constructor says kind 29 has no case of its own and goes to the default branch. That becomes false, so I will rewrite it to describe the explicit case. The general constructor's comment and the class comment also describe the old, unchecked contract, so both change with the code.

Existing callers must keep working. MatrixNotificationBackgroundService builds its timeout task with kind 14 and itself as target. Kind 14's entry is MatrixNotificationBackgroundService, so the check passes, even though it runs in a field initializer while the service is being constructed. The instance already has its runtime class at that point. The other known construction passes two objects and no int, so it goes through one of the typed constructors and skips the check. Whether it resolves to the QueuedMessage one or the CaptureSession one still has to be confirmed, but both produce a valid pair.

The table has to match run exactly. I will write it in kind order and mark each entry with its kind number, so a reviewer can compare it with the case labels. Interfaces such as VideoFrame.I420Buffer and Closeable, and abstract classes such as InputStream, work with Class.isInstance, so any implementation or subclass passes. All the types are already imported or live in this package. Using them as class literals in a static initializer loads the classes but does not initialize them.

The type array and the description array must stay the same length. The range check uses the type array, and the description array is indexed by the same kind. If the description array were shorter, building an error message would throw ArrayIndexOutOfBoundsException and hide the real mistake. I will keep the two arrays next to each other, with one line per kind.

A test should build a runnable with each kind from 0 to 29 and a matching target, and expect no exception. It should pass null for kinds 12 and 13, build the runnable, run it and expect no exception. It should pass a wrong type for one kind and check that the IllegalArgumentException message names the kind, its description and the expected class. It should pass -1 and 30 and expect "Unknown dispatch kind". It should check that a kind-29 runnable with a CaptureSession target still posts to the host activity. A last test should assert that the two tables have 30 entries each, which catches drift when a kind is added.

The exception type is the one visible change for callers. A bad pair or an unknown kind now throws IllegalArgumentException from the constructor instead of something later from run. Kinds outside 0 to 29 no longer fall through to the capture branch. Everything valid behaves as before.

@@ -4,8 +4,11 @@
  * acts on. The jobs include releasing WebRTC renderers and frame buffers, closing streams,
  * counting down latches, refreshing the audio session id, resetting bandwidth estimates after a
  * network change, pumping bytes from a source to a sink, sending process lifecycle events and
- * loading emoji font metadata. Callers must pair each kind with a target of the type its branch
- * expects, because run casts without checking. Any throwable that escapes a branch is rethrown
+ * loading emoji font metadata. Each kind is paired with exactly one target type, recorded in
+ * TARGET_TYPES. The general constructor checks that pairing and rejects kinds that run has no case
+ * for, so a mistake fails where the runnable is built, not later on whatever thread runs it. run
+ * still casts without checking, relying on that constructor check. Any throwable that escapes a
+ * branch is rethrown
  * unchanged through sneakyThrow.
  */
 package unnamed;
@@ -49,11 +52,88 @@
     public final Object target;
     public final int kind;
 
+    /*
+     * The target type of each kind, indexed by kind. Each entry is the type that kind's branch in
+     * run casts target to. Every index has its own case in run, and no other kind is accepted.
+     * JOB_NAMES must have the same length and order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            EglRenderer.class, // 0
+            EglBase.EglConnection.class, // 1
+            ExoPlayerEventListener.class, // 2
+            MediaPlayerCore.class, // 3
+            PlaybackSession.class, // 4
+            QueuedMessage.class, // 5
+            FontLoader.class, // 6
+            FrameCapturer.class, // 7
+            QueuedAction.class, // 8
+            RequestScheduler.class, // 9
+            VideoFrame.I420Buffer.class, // 10
+            RegistryClient.class, // 11
+            InputStream.class, // 12
+            Closeable.class, // 13
+            MatrixNotificationBackgroundService.class, // 14
+            NamedPayload.class, // 15
+            ThrottledAction.class, // 16
+            NetworkTypeUpdate.class, // 17
+            ByteStreamWorker.class, // 18
+            PlatformViewsController.class, // 19
+            RequestTracker.class, // 20
+            UpdateTask.class, // 21
+            ProcessLifecycleTracker.class, // 22
+            ScreenCapturerAndroid.class, // 23
+            DeferredCall.class, // 24
+            RefreshTask.class, // 25
+            ObserverHost.class, // 26
+            CountDownLatch.class, // 27
+            NotificationCallHandler.class, // 28
+            CaptureSession.class // 29
+    };
+
+    /*
+     * A short description of each kind's job, indexed by kind. It is used only in error messages.
+     */
+    private static final String[] JOB_NAMES = {
+            "release EGL renderer", // 0
+            "release EGL connection", // 1
+            "player event listener task", // 2
+            "refresh audio session id", // 3
+            "send playback analytics event", // 4
+            "deliver queued message", // 5
+            "load emoji font metadata", // 6
+            "frame capturer task", // 7
+            "run queued action", // 8
+            "submit queued request", // 9
+            "release I420 frame buffer", // 10
+            "refresh registry client", // 11
+            "close input stream", // 12
+            "close closeable", // 13
+            "finish notification service job", // 14
+            "post named payload to main handler", // 15
+            "clear throttled action flag", // 16
+            "handle network type change", // 17
+            "pump source to sink", // 18
+            "platform views controller task", // 19
+            "decrement pending request count", // 20
+            "run update task", // 21
+            "dispatch process pause and stop", // 22
+            "screen capturer task", // 23
+            "invoke deferred call", // 24
+            "run refresh task", // 25
+            "notify state observers", // 26
+            "count down latch", // 27
+            "release notification call", // 28
+            "post capture callback to host activity" // 29
+    };
+
     /**
-     * General constructor: kind must match a case in run, or be a kind that the default branch
-     * handles, with target of that branch's type.
+     * General constructor: kind must be one of the kinds that run has a case for, from 0 to 29.
+     * target, when it is not null, must be an instance of the type listed for that kind in
+     * TARGET_TYPES. Either mistake throws IllegalArgumentException here instead of failing later
+     * inside run.
      */
     public DispatchRunnable(int kind, Object target) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -67,8 +147,8 @@
     }
 
     /**
-     * Kind 29 has no case of its own, so run sends it to the default branch, which expects a
-     * CaptureSession target.
+     * Sets kind 29, so run posts the CaptureSession target's callback work to its host activity.
+     * The parameter types already fix the target's type, so no pairing check is needed.
      */
     public DispatchRunnable(CaptureSession target, CaptureOptions options) {
         this.kind = 29;
@@ -534,10 +614,9 @@
                 case 28:
                     ((NotificationCallHandler) target).releaseCall();
                     return;
-                // Handles kind 29 and any kind without its own case, treating target as a
-                // CaptureSession. With a callback, it posts an ActivityTask to the host activity's
-                // UI thread. Without one, it reports an error.
-                default: {
+                // Kind 29 treats target as a CaptureSession. With a callback, it posts an
+                // ActivityTask to the host activity's UI thread. Without one, it reports an error.
+                case 29: {
                     CaptureCallback callback = ((CaptureSession) target).callback;
                     if (callback != null) {
                         MemoryCameraActivity activity = (MemoryCameraActivity) callback.host;
@@ -547,6 +626,10 @@
                     }
                     return;
                 }
+                // The constructors accept only kinds listed in TARGET_TYPES, and each of those has
+                // a case above. This branch is reached only if the table and the cases drift apart.
+                default:
+                    throw new IllegalStateException("No branch for dispatch kind " + kind);
             }
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, leaves run as the original object rather
@@ -555,6 +638,22 @@
         }
     }
 
+    // Rejects a kind that run has no case for, and a non-null target that is not of the type that
+    // kind's branch casts to. Both fail with IllegalArgumentException, naming the kind and its job.
+    private static void checkPairing(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        // A null target is let through: run already decides what a null target does for each
+        // kind. Kinds 12 and 13, for example, treat it as nothing to close.
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + JOB_NAMES[kind] + ") expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
